When the self-billing screen is recreated, for example on rotation or when the system reclaims it while the camera app is open, it forgets the chosen meter photo and the pending capture path. The user then has to pick or capture the photo again. The screen should restore the photo choice and the capture in progress.

The constructor sets title, photoUri and note to empty strings. Nothing brings them back after the activity is recreated. createImageFile sets photoUri to "file:" plus the temp file path just before a capture. The result callback later parses activity.photoUri, so if the activity is rebuilt while the camera is in front, the capture result is read against an empty string. For a selected image, onResume clears the "croppedImage" preference and then copies the value it read into title. A later recreation therefore cannot recover it, and tvMsgValvoNix no longer shows the file name. The path the result callback stores in note is lost the same way.

I want the activity's own instance state to carry these three strings. An onSaveInstanceState override puts photoUri, title and note into the bundle. At the end of onCreate, when bundle is non-null, they are read back with emptyText as the default, and the file name label is refreshed if title is non-empty. I could reuse the preference store, the way "croppedImage" already travels. But that value would outlive the screen and leak into the next meter reading. The saved-state bundle is scoped to exactly this screen instance.

Ordering matters. Activity results are delivered after onCreate, so photoUri is back in place before the result callback parses it. onResume still runs after the restore, so a fresh "croppedImage" from the preview still wins over the restored title, as it should. A first launch passes a null bundle and keeps today's behaviour. Restoring an empty title leaves the label untouched. A test should recreate the activity after choosing an image and check that title and the label survive. It should also recreate between createImageFile and the camera result and check that photoUri is unchanged.

Take a capture in flight with photoUri "file:/storage/emulated/0/Pictures/PNG Mitra/JPEG_1700000000000_123.jpg". Today a recreation leaves it "" and the callback parses an empty Uri. With the restore, the callback gets that same path. For a chosen image "/storage/.../1700000000000.jpg", title today becomes "" after rotation. With the restore it keeps the full path, and tvMsgValvoNix shows "1700000000000.jpg".

@@ -333,6 +333,16 @@
         getBinding().submitButton.setOnClickListener(new SelfBillClickListener(this,4));
         getBinding().cancelButton.setOnClickListener(new SelfBillClickListener(this,5));
         getBinding().layoutSelectedImage.setOnClickListener(new SelfBillClickListener(this,6));
+        // A recreated screen (after rotation, or while the camera app is in front) gets back the
+        // pending capture path and the chosen image instead of starting empty.
+        if (bundle != null) {
+            this.photoUri = bundle.getString("photoUri", emptyText);
+            this.title = bundle.getString("selectedImage", emptyText);
+            this.note = bundle.getString("savedImage", emptyText);
+            if (this.title.length() > 0) {
+                getBinding().tvMsgValvoNix.setText(new File(this.title).getName());
+            }
+        }
     }
 
     @Override
@@ -345,6 +355,16 @@
     public final void onPause() {
         super.onPause();
         this.isActive = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored at the end of onCreate, so a capture result arriving after recreation still
+        // finds its file.
+        outState.putString("photoUri", this.photoUri);
+        outState.putString("selectedImage", this.title);
+        outState.putString("savedImage", this.note);
     }
 
     @Override
